The career-record API sends whatever arguments it gets. A null, empty or blank id, time bound or collection name still goes to the server. Negative blinds, chips or collection ids go out too, as does a small blind larger than the big blind, and a null card array fails with a bare NullPointerException. A null string also disagrees between the two copies of the request: the JSON body drops it while the parameter map keeps it. Clearly invalid arguments should be rejected with a clear error before any request is built, and valid calls should behave exactly as today.

Every method here builds two copies of one request: a JSONObject nested under "request" and a sorted TreeMap of strings. Caller strings go into both unchanged. In queryRivalTime, start and end are put into jsonRequest1 and into paramMap with no check at all. queryRivalAmount even says so in its comment: id and amount are "forwarded as strings without any check". copyString, collectHand, editCollectName and cancelCollection work the same way for pokerid, handId and collname.

A null string breaks the two copies apart. With the org.json in use here, JSONObject.put with a null value removes the key rather than storing it, and a TreeMap accepts null values without complaint. So queryRivalTime(null, "2024-01-31") produces a "request" object with method, uid and end but no start, while paramMap still holds a "start" entry whose value is null. What request() does with that null value is probably just string concatenation, but either way the body and the map no longer describe the same call. An empty or blank string is worse in a quieter way: it reaches the server as a real value. editCollectName(" ", 42) sends three spaces as the new name for collection 42.

collectHand has more problems because it carries the most fields. The loop over card.length runs before the try block, so a null card throws a NullPointerException with no hint of which argument caused it. The four ints are accepted whatever their sign, and nothing stops a small blind above the big blind. The same goes for cid in editCollectName and cancelCollection, which is sent as "" + cid even when negative.

My fix is to check the arguments at the top of each affected method, before RequestParams is touched and before TApplication.getUserInfo() is read. Nothing is built, and no user lookup happens, for a call that is going to be refused. Two small private helpers at the end of the class do the repeated checks. requireText rejects null, empty and whitespace-only strings. requireNonNegative rejects ints below zero. Both name the offending argument in the message. The small-blind rule and the null card check are written inline in collectHand, because only that method needs them.

For the error path I throw IllegalArgumentException instead of returning a failed ResponseBean. This file never builds a ResponseBean or sets its status; the only source of one is request(). Making a failed bean here would mean guessing at that class's API and inventing a status code that callers might confuse with a server answer. These are programmer errors, not server outcomes, and an unchecked exception that names the field is the honest signal. I also considered sending JSONObject.NULL for missing strings so both copies at least match, but that would change what the server receives. I don't want to touch the protocol.

I keep the checks strict only where the code itself gives the rule. queryRivalAmount must still accept "0", "0" for both fields, because that call exists in the program, so I only require the strings to be present. I do not test whether they are numeric. I also leave out any ordering check between start and end. Nothing in this class says what format the bounds use, so a string comparison could reject valid periods.

In collectHand I require pokerid, handId and collname to be non-blank, and bigblind, smallblind, chips and previous_bet to be zero or more. Zero stays valid because the existing test passes previous_bet 0. smallblind may equal bigblind but not exceed it. card must be non-null, and I keep the empty array allowed: the comment already says an empty array sends "[]", and nothing here proves the server refuses it. The card comment currently says card must be non-null because its length is read. I reword it to say the null case is already checked, and the note about "[]" stays.

For cid I reject only negative values. The code does not show whether 0 is ever a real collection id, and rejecting it could break a working call. editCollectName additionally requires a non-blank collname. cancelCollection requires non-blank pokerid and handId, since those are the ids collectHand stored and all three go to the server. copyString requires a non-blank pokerid.

Two examples. The test call collectHand("4903", "91", "Hand 1", 2, 1, 10, 0, new int[]{1, 2}) passes every check: the strings are non-blank, the ints are non-negative, 1 does not exceed 2, and the array is non-null. It builds the same body and map as before, with card sent as "[1,2]". A call like collectHand("4903", "91", "Hand 1", 1, 2, 10, 0, new int[]{1}) today sends a hand whose small blind is twice the big blind. After the change it throws IllegalArgumentException with the message "smallblind 2 must not exceed bigblind 1" and no request is made. queryRivalTime(null, end) now fails with "start must not be empty" instead of sending the mismatched pair.

Callers that pass valid values see no difference, because the body, the map, the parsing and the returned bean are all unchanged once the checks pass. The parse calls, the "flag" extraction, the status check and the 20000 argument are untouched. The only behaviour a caller can notice is the new exception for inputs that were wrong anyway. That includes the null card, which now fails with an IllegalArgumentException naming card instead of a NullPointerException.

The comment in queryRivalAmount that claims no check is made becomes false, so I rewrite it to say that presence is required and the values otherwise pass through as given. I add a short comment to queryRivalTime about why null bounds are refused, so the JSONObject/TreeMap mismatch is documented where it would have occurred.

A test should pin both sides. On the rejecting side: null, "" and "  " for each string argument, a negative value for each int in collectHand and for cid, smallblind greater than bigblind, and a null card. Each should throw IllegalArgumentException before any network work, which also makes these tests cheap to run because the checks come before the user lookup. On the accepting side: smallblind equal to bigblind, previous_bet 0, an empty card array, cid 0, and queryRivalAmount("0", "0") must all get past validation.

@@ -35,6 +35,11 @@
      * @param end 结束时间
      */
     public ResponseBean queryRivalTime(String start, String end) {
+        // Both ends of the period are required. A null value would be dropped from the JSON body
+        // by JSONObject.put while the param map kept it, so the two representations would no
+        // longer describe the same request.
+        requireText(start, "start");
+        requireText(end, "end");
         // The outer body comes from RequestParams, and this method's own fields go into a separate
         // object that is attached under the "request" key once it is filled. The same base-body,
         // inner-object and param-map trio is repeated in every method below.
@@ -83,8 +88,10 @@
      * @param amount 数量
      */
     public ResponseBean queryRivalAmount(String id, String amount) {
-        // The opponent id and amount are forwarded as strings without any check. The server
-        // receives them exactly as the caller passed them.
+        // The opponent id and amount must be present. Beyond that they are forwarded as strings
+        // exactly as the caller passed them, so "0" is still accepted.
+        requireText(id, "id");
+        requireText(amount, "amount");
         JSONObject jsonRequest = RequestParams.buildRequestBody();
         JSONObject jsonRequest1 = new JSONObject();
         TreeMap<String, String> paramMap = RequestParams.buildParamMap();
@@ -191,6 +198,8 @@
      * @param pokerid 牌局id
      */
     public ResponseBean copyString(String pokerid) {
+        // A game id is required to look up its hands.
+        requireText(pokerid, "pokerid");
         // This sends the pokerhand method for a single pokerid. The result is parsed like the
         // opponent lists, with parseResponseMode and true.
         JSONObject jsonRequest = RequestParams.buildRequestBody();
@@ -230,11 +239,26 @@
             int bigblind, int smallblind, int chips, int previous_bet, int[] card) {
         // Collecting a hand sends the most fields of any call in this class. These are the game
         // and hand ids, the save name, the three stake values and the card list.
+        // Every argument is checked before anything is built, so an invalid hand is never sent.
+        requireText(pokerid, "pokerid");
+        requireText(handId, "handId");
+        requireText(collname, "collname");
+        requireNonNegative(bigblind, "bigblind");
+        requireNonNegative(smallblind, "smallblind");
+        requireNonNegative(chips, "chips");
+        requireNonNegative(previous_bet, "previous_bet");
+        if (smallblind > bigblind) {
+            throw new IllegalArgumentException("smallblind " + smallblind
+                    + " must not exceed bigblind " + bigblind);
+        }
+        if (card == null) {
+            throw new IllegalArgumentException("card must not be null");
+        }
         JSONObject jsonRequest = RequestParams.buildRequestBody();
         JSONObject jsonRequest1 = new JSONObject();
         JSONArray arrays = new JSONArray();
-        // The cards are copied in order into a JSONArray. card must be non-null because its length
-        // is read. An empty array sends an empty list, which appears as "[]" in the map.
+        // The cards are copied in order into a JSONArray. card has already been checked for
+        // null. An empty array sends an empty list, which appears as "[]" in the map.
         for (int i = 0; i < card.length; i++) {
             arrays.put(card[i]);
         }
@@ -284,6 +308,9 @@
      * @return 成功时对象为返回的 flag
      */
     public ResponseBean editCollectName(String collname, int cid) {
+        // A blank name or a negative collection id is rejected before the request is built.
+        requireText(collname, "collname");
+        requireNonNegative(cid, "cid");
         JSONObject jsonRequest = RequestParams.buildRequestBody();
         JSONObject jsonRequest1 = new JSONObject();
         TreeMap<String, String> paramMap = RequestParams.buildParamMap();
@@ -379,6 +406,10 @@
      * @return 成功时对象为返回的 flag
      */
     public ResponseBean cancelCollection(int cid, String pokerid, String handId) {
+        // All three ids identify the saved hand, so none of them may be missing or negative.
+        requireNonNegative(cid, "cid");
+        requireText(pokerid, "pokerid");
+        requireText(handId, "handId");
         JSONObject jsonRequest = RequestParams.buildRequestBody();
         JSONObject jsonRequest1 = new JSONObject();
         TreeMap<String, String> paramMap = RequestParams.buildParamMap();
@@ -443,4 +474,31 @@
 
     }
 
+    /**
+     * 校验字符串参数不为空
+     *
+     * @param value 参数值
+     * @param name 参数名
+     */
+    private static void requireText(String value, String name) {
+        // Null, empty and whitespace-only values are all refused, so the JSON body and the
+        // param map always carry the same, meaningful field.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 校验整数参数不为负
+     *
+     * @param value 参数值
+     * @param name 参数名
+     */
+    private static void requireNonNegative(int value, String name) {
+        // Zero stays valid, for example a hand collected with no previous bet.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
